The User Agent fetch always gives up after a fixed 2 seconds. SDK code that needs a longer wait on slow devices, or a shorter one in tests, cannot change this. Make the limit adjustable at runtime, keep 2 seconds as the default, and have the timeout log message state the limit that applied.

The header says that the loader and the scope are replaceable vars, but the wait itself is not. `fetchUserAgent` passes the literal `2000L` to `withTimeout`, and the timeout message repeats that number as fixed text. A test that swaps in a loader that never finishes therefore has to sit through the full 2000 ms before it sees the fallback, unless it controls virtual time. A slow device cannot be given more time either.

I add a third replaceable var, `fetchTimeoutMs`, with `2000L` as its default. A timeout parameter on `fetchUserAgent` would also work, but the fetch is started from both `DeviceTokenManager` and `ResolveUserAgentAction`, so each call would have to carry the same setting. A property on the object keeps those two-argument calls as they are and follows the pattern that the header already describes. It is `@Volatile` because a fetch may run on a different thread from the one that sets the limit.

Take a cooperative loader that suspends for 200 ms and then returns "UA". Today it always yields "UA", and with the default limit it still does. With `fetchTimeoutMs` set to 50, the same call returns the fallback and the message says ">50ms". Conversely, a loader that suspends for 3000 ms gives the fallback today, while a limit of 5000 lets its value through. With the default limit, the timeout text still reads ">2000ms".

The var can change while a fetch is running, so I read it once into a local and use that local for both `withTimeout` and the message. Otherwise the log could name a limit that never applied. Zero or a negative value makes `withTimeout` throw at once, so the loader is not called, and I document that instead of rejecting the value. Cancellation remains cooperative, so a small limit does not interrupt a loader that blocks its thread. Tests should pin down the default, a short limit that returns the fallback, a longer limit that lets a slow loader succeed, and zero. They should restore the var afterwards, because it is shared state.

@@ -1,7 +1,8 @@
 /*
  * Provides the default WebView User Agent with a bounded wait, and caches each non-empty value in
- * SdkPreferences along with its fetch time. The loader and the scope are replaceable vars, so both
- * the load step and the coroutine scope can be swapped. fetchUserAgent clears fetchInProgress on
+ * SdkPreferences along with its fetch time. The loader, the scope and the timeout are replaceable
+ * vars, so the load step, the coroutine scope and the length of the wait can each be changed.
+ * fetchUserAgent clears fetchInProgress on
  * every outcome, while setting the flag is left to callers.
  */
 package unnamed
@@ -38,16 +39,25 @@
     val fetchInProgress = AtomicBoolean(false)
 
     /**
+     * Time limit for one loader call, in milliseconds. With zero or a negative value
+     * [fetchUserAgent] times out at once and returns its fallback without calling the loader.
+     */
+    @Volatile
+    var fetchTimeoutMs: Long = 2000L
+
+    /**
      * Returns the default User Agent, loaded on the main thread and bounded to
-     * 2 seconds. A loaded value is cached in [SdkPreferences] under
+     * [fetchTimeoutMs]. A loaded value is cached in [SdkPreferences] under
      * `velocity_user_agent`; on null, empty, timeout, cancellation or any other
      * failure [fallbackUserAgent] is returned.
      */
     suspend fun fetchUserAgent(context: Context, fallbackUserAgent: String): String {
+        // Read once, so the timeout message reports the limit that this fetch ran with.
+        val timeoutMs = fetchTimeoutMs
         try {
-            // After 2000 ms, withTimeout cancels the loader and throws
+            // After timeoutMs, withTimeout cancels the loader and throws
             // TimeoutCancellationException, which the first catch below handles.
-            val fetched = withTimeout(2000L) {
+            val fetched = withTimeout(timeoutMs) {
                 userAgentLoader(context)
             }
             if (fetched.isNullOrEmpty()) {
@@ -62,7 +72,7 @@
         } catch (e: TimeoutCancellationException) {
             VelocityLogger.logInfo(
                 "UserAgentProvider",
-                "User Agent fetch timed out (>2000ms) — main thread may be busy; using cached value if any"
+                "User Agent fetch timed out (>${timeoutMs}ms) — main thread may be busy; using cached value if any"
             )
         } catch (e: CancellationException) {
             VelocityLogger.logInfo("UserAgentProvider", "User Agent fetch cancelled; using cached value if any")
